Let callers join or leave several custom audiences with one call. Today each join and each leave takes a single request and runs in its own background coroutine. A caller with a list must therefore collect and combine many futures, and the order in which the requests reach the manager is not defined. We want a list form of both operations that sends the requests in list order and returns one future for the whole list. If a request fails, that future should fail with the same error and later requests should not be sent. The single-request methods must behave as they do now.

The header comment states the current contract: each of the four methods starts one manager call in a new coroutine on Dispatchers.Default and returns that coroutine's Deferred as a ListenableFuture. For one audience that is enough. For several audiences, the caller has to invoke joinCustomAudienceAsync or leaveCustomAudienceAsync once per request. It then holds as many futures as it has requests, and must combine them itself to learn when everything is done.

The larger cost is ordering. The calls share nothing but the manager, and each one is dispatched independently, so the second request can reach the manager before the first. A caller that cares about order has to chain each call onto the previous future. In a coroutine the same thing is a plain loop over a suspending function, and this class is the place where the coroutine is created. So the loop belongs here, and callers of a future-returning API should not have to rebuild it.

I add joinCustomAudiencesAsync and leaveCustomAudiencesAsync, each taking a List of the existing request type and returning ListenableFuture<Unit>. I limit this to join and leave because they are the plain membership operations, where a list is the natural input. Separate plural names keep the overrides untouched and read clearly from Java. The new methods are not part of CustomAudienceManagerFutures, so a caller needs a reference of type CustomAudienceFuturesWrapper to use them. That is a limitation, but changing the library's abstract class is not an option here.

One alternative is to start one async per request and await them all. It would probably finish sooner, but it gives up ordering, and after a failure it is hard to say which requests were sent. The sequential loop gives a simple rule: everything before the failing request has completed, and nothing after it has been sent. I considered letting the leave variant continue past a failure, but then it would have to merge several exceptions into one, and the two methods would follow different rules. Stopping at the first failure is easier to document, and the caller can send the remaining requests again.

Take a list of requests A, B and C where the manager throws for B. With the present methods the caller makes three calls and gets three futures: those for A and C complete with Unit and the one for B fails, with no defined order between them. With joinCustomAudiencesAsync, A is joined, the call for B throws, the single future fails with B's exception, and C is never sent. A stays joined, because nothing rolls it back, and the KDoc has to say so. If all three succeed, the future completes with Unit after C returns.

Two edge cases come from taking a list. The method returns while the coroutine is still working, so a caller that clears or reuses its list straight away could disturb the iteration. I therefore take a copy with toList() before the coroutine starts. An empty list makes no manager call at all, and the future simply completes with Unit, which is the sensible result for having nothing to do. Cancelling the returned future probably cancels the coroutine through asListenableFuture, which would also stop the remaining requests, but that still has to be checked against the library.

Two comments become inaccurate and need to change with the code. The header speaks of four methods that each start one matching call, so it has to distinguish the four overrides from the two list methods. The KDoc on the scheduling method says "the other three methods", which would be the wrong count. Dropping the number is enough, because the list methods also complete with Unit.

Tests should use a fake manager that records its calls. For each list method they should check that three requests arrive in order, and that a failure on the second one fails the future with that exception and leaves the third unsent. They should also check that an empty list completes without any call, and that clearing the caller's list right after the method returns does not change what is sent. The last case needs the fake to suspend on its first call, so that the list is cleared while requests are still pending.

@@ -1,9 +1,10 @@
 /*
  * Adapts a coroutine-based custom audience manager to a future-returning API. Each of the four
- * methods starts the matching manager call in a new coroutine on Dispatchers.Default and returns
- * that coroutine's Deferred converted to a ListenableFuture. The methods share only the manager,
- * keep no other state and need no call order. Each returns at once while the work runs in the
- * background.
+ * overrides starts the matching manager call in a new coroutine on Dispatchers.Default and returns
+ * that coroutine's Deferred converted to a ListenableFuture. The two methods that take a list make
+ * one manager call per request, in list order, inside a single such coroutine. The methods share
+ * only the manager, keep no other state and need no call order. Each returns at once while the
+ * work runs in the background.
  */
 package unnamed
 
@@ -44,6 +45,23 @@
     }.asListenableFuture()
   }
 
+  /**
+   * Joins several audiences one after another, in list order. The first failure fails the future
+   * and the requests after it are not sent; audiences joined before it stay joined.
+   */
+  @DoNotInline
+  @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+  public fun joinCustomAudiencesAsync(joinCustomAudienceRequests: List<JoinCustomAudienceRequest>): ListenableFuture<Unit> {
+    // Copied before returning, since the caller may change its list while the coroutine runs.
+    val requests: List<JoinCustomAudienceRequest> = joinCustomAudienceRequests.toList()
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    return scope.async {
+      for (request in requests) {
+        mCustomAudienceManager!!.joinCustomAudience(request)
+      }
+    }.asListenableFuture()
+  }
+
   @DoNotInline
   @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
   public override fun leaveCustomAudienceAsync(leaveCustomAudienceRequest: LeaveCustomAudienceRequest): ListenableFuture<Unit> {
@@ -54,7 +72,24 @@
   }
 
   /**
-   * As in the other three methods, the future completes with Unit once the suspended scheduling
+   * Leaves several audiences one after another, in list order. The first failure fails the future
+   * and the requests after it are not sent; audiences left before it stay left.
+   */
+  @DoNotInline
+  @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+  public fun leaveCustomAudiencesAsync(leaveCustomAudienceRequests: List<LeaveCustomAudienceRequest>): ListenableFuture<Unit> {
+    // Copied before returning, since the caller may change its list while the coroutine runs.
+    val requests: List<LeaveCustomAudienceRequest> = leaveCustomAudienceRequests.toList()
+    val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    return scope.async {
+      for (request in requests) {
+        mCustomAudienceManager!!.leaveCustomAudience(request)
+      }
+    }.asListenableFuture()
+  }
+
+  /**
+   * As in the other methods, the future completes with Unit once the suspended scheduling
    * call returns.
    */
   @DoNotInline
